The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the number, type a code and still reach the next step with a mismatched pair. The register button also lights up as soon as the phone field has text, even with no code typed. Failed code requests give no feedback, and taps while a request is pending send duplicates. The form should only move on with a code requested for the number shown, and should say when a request fails.

Today the screen treats "a code has been requested" as one global flag. `newCode` becomes non-empty when a request answers with code 0, and nothing ever clears it. The register handler checks only that the code field has text, that `newCode` is non-empty and that `isCheck` is true. It never asks which number the code was requested for. The phone field's value at that moment and the typed code go to RegisterNextActivity under "phone" and "code", whatever number the SMS actually went to.

Take a concrete case. The user enters 13800000000, taps codeGet and gets code 0, so `newCode` is set and the countdown starts. They notice a typo and change the field to 13900000000, type 1234 and tick the box. Under the current lines all three checks pass, and the next screen receives phone 13900000000 with a code that was sent to 13800000000. The next step can only fail there, probably with a server error that does not explain the cause. Under the new lines, editing the phone away from the requested number drops the stored code. The same taps then stop at "请先获取验证码", which is the correct instruction.

The second weakness is the button state. The only TextWatcher sits on `phoneInput`, and its comment says outright that the code field is not watched. With a phone typed and the code field empty, the button shows at alpha 1.0 and is enabled. Tapping it produces "请输入验证码". That is correct, but the button advertises a state the form is not in. After the change, one watcher is shared by `phoneInput` and `codeInput`. A helper enables the button at 1.0 only when both fields have text, and otherwise disables it at 0.3.

I also call that helper once at the end of `setUpView`. Without it, the first state would be whatever the layout declares until the first keystroke. The agreement box stays out of the enabling rule on purpose. It is checked with its own toast on tap, and greying the button for an unticked box would hide that hint from the user.

To bind the code to a number, I record the phone a successful request was made for in a new private field next to `newCode`. In `onSucess`, when the code is 0, I store the `phone` argument of `getPhoneCode` alongside `newCode`. That argument is effectively final, so the anonymous `ResultListener` can capture it. The shared watcher then compares the current phone field with that recorded number whenever either field changes. If `newCode` is set and the two differ, both are cleared.

I considered invalidating only at tap time and leaving the state alone while typing. But clearing on edit keeps `newCode` honest, and the existing "请先获取验证码" check then does the work with its current wording. Once cleared, the pair stays cleared even if the user types the old number back. The countdown on codeGet may still be running at that point. That is acceptable, because the user just waits it out. I do not try to stop the timer, since `start()` is the only `CountDownTimerUtils` method this screen already uses.

Clearing on edit does not cover one ordering. The user taps codeGet with number A, edits to B while the request is still in flight, and then the success arrives. The watcher ran before `requestedPhone` was set, so it found nothing to clear, and the callback then records A while the field shows B. For that case the register handler gets an explicit check after the `newCode` test. If the phone being submitted does not equal the recorded number, it shows "手机号已更改，请重新获取验证码" and stops. The order of the three existing toasts stays as it is, and this new one slots in after the request check. The comment above the checks and the class header comment are reworded to say the code must have been requested for the same number.

Duplicate requests are the third gap. Nothing stops a second tap on codeGet while the first request is pending, because the countdown starts only after a successful answer. So two quick taps send two SMS requests for the same number. I add a private boolean that is set just before `sendPostRequest` and reset at the top of both `onSucess` and `onFilure`. While it is set, the codeGet case returns early, before the empty and format checks, and sends no request. It shows no toast either, because the tap is simply absorbed.

Resetting the flag at the top of each callback matters. If the reset came after the JSON handling, any odd return path would leave the button dead for the rest of the session. I keep the flag as a plain field rather than disabling `binding.codeGet`. The countdown helper was built around that view and probably manages its enabled state and text itself, and I do not want two owners of that state.

The last gap is silence on failure. Today a non-zero code and a network failure both do nothing, so the user cannot tell whether the number was rejected, the server refused, or the request never left. For a non-zero code I show the response's "msg" through `MyToastUtils.showCenter`, falling back to "获取验证码失败" when it is empty. In `onFilure` I show "网络异常，请稍后重试". `onSucess` already calls `utils.start()`, which needs the main looper, so these callbacks probably run on the main thread and showing a toast from them is fine.

The comment that says other codes leave both fields as they were stays true. Only code 0 touches `newCode` and the recorded phone, and I rephrase it to also mention the toast. The success path still logs through `AppLog` exactly as before, and `newCode` still gets `jb.optString("msg")`. If that string is empty, the register tap still stops at "请先获取验证码", as it does now.

Callers only start this screen with `MyActivityUtil.jumpActivity(this, RegisterActivity.class)`. No public surface changes. The bundle keys "phone" and "code" stay, and only the conditions under which the jump happens get stricter. The request itself still goes to `UrlUtils.UrlType.SENDCODE` with `UrlParams.buildGetCode(phone)`, so nothing the server depends on changes.

Some edge cases. Changing the phone to an empty string clears the pair and disables the button. Editing only the code field clears nothing as long as the phone still matches the recorded number. A response with code 0 sets the recorded number even if the field has moved on, and the register check catches the mismatch. A second successful request for a new number overwrites both values, which is what the user expects after re-requesting.

A test should pin down several behaviours. After a code-0 response for A, changing the field to B and back to A still shows "请先获取验证码". A late code-0 response after an edit leads to the mismatch toast rather than a jump. The button is disabled with only one of the two fields filled. Two rapid taps on codeGet issue one request. A failure response surfaces its message, or the fallback text when the message is empty.

@@ -2,8 +2,10 @@
  * First step of registration: validates a phone number, requests an SMS code for it, and passes
  * the phone and the typed code on to RegisterNextActivity. A code request runs only when codeGet
  * is tapped with a valid number. A successful response starts a 60 s countdown on that button and
- * stores the server's message in newCode. The register button then needs a typed code, a stored
- * newCode and the ticked agreement box.
+ * stores the server's message in newCode, together with the number it was sent to. Editing the
+ * phone away from that number drops the stored code again. The register button is enabled only
+ * while both fields hold text, and on tap it needs a typed code, a stored newCode requested for
+ * the number currently entered, and the ticked agreement box.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
@@ -39,9 +41,18 @@
     private CountDownTimerUtils utils;
     /**
      * Becomes non-empty once a code request succeeds. It is used only as a flag; the typed code
-     * itself is what goes to the next screen.
+     * itself is what goes to the next screen. It is cleared again when the phone field no longer
+     * matches requestedPhone.
      */
     private String newCode;
+    /**
+     * The phone number the last successful code request was sent for.
+     */
+    private String requestedPhone;
+    /**
+     * True while a code request is in flight, so repeated taps on codeGet send no second request.
+     */
+    private boolean isRequesting;
     /**
      * Mirrors the agreement checkbox and is required only by the register button.
      */
@@ -72,7 +83,7 @@
 
     @Override
     protected void setUpView() {
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,25 +96,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables registration once the phone field has any text. The code field is not
-                // watched.
-                if (s.length() > 0) {
-                    binding.registerBtn.setEnabled(true);
-                    binding.registerBtn.setAlpha(1.0f);
-                } else {
-                    binding.registerBtn.setEnabled(false);
-                    binding.registerBtn.setAlpha(0.3f);
-                }
+                // Shared by the phone and code fields. A code belongs to the number it was
+                // requested for, so moving the phone away from that number drops it.
+                invalidateCodeIfPhoneChanged();
+                updateRegisterBtn();
             }
-        });
+        };
+        binding.phoneInput.addTextChangedListener(watcher);
+        binding.codeInput.addTextChangedListener(watcher);
+        updateRegisterBtn();
+    }
+
+    private void invalidateCodeIfPhoneChanged() {
+        if (TextUtils.isEmpty(newCode)) {
+            return;
+        }
+        String phone = binding.phoneInput.getText().toString();
+        if (!TextUtils.equals(phone, requestedPhone)) {
+            newCode = null;
+            requestedPhone = null;
+        }
+    }
+
+    private void updateRegisterBtn() {
+        // Registration is offered only while both the phone and the code field hold text.
+        boolean ready = binding.phoneInput.getText().length() > 0
+                && binding.codeInput.getText().length() > 0;
+        binding.registerBtn.setEnabled(ready);
+        binding.registerBtn.setAlpha(ready ? 1.0f : 0.3f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.codeGet:
-                // Checks for an empty field, then the format via PwdCheckUtil. Either failure
-                // shows a toast and sends no request.
+                // A request already in flight absorbs the tap. Otherwise checks for an empty
+                // field, then the format via PwdCheckUtil. Either failure shows a toast and sends
+                // no request.
+                if (isRequesting) {
+                    return;
+                }
                 String phone = binding.phoneInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     MyToastUtils.showCenter("请输入手机号");
@@ -119,14 +151,19 @@
             case R.id.registerBtn:
                 String phoneNet = binding.phoneInput.getText().toString();
                 String code = binding.codeInput.getText().toString();
-                // Checks the typed code, then a prior successful request, then the agreement box,
-                // stopping at the first failure.
+                // Checks the typed code, then a prior successful request, then that the request
+                // was made for the number entered now, then the agreement box, stopping at the
+                // first failure.
                 if (TextUtils.isEmpty(code)) {
                     MyToastUtils.showCenter("请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(newCode)) {
                     MyToastUtils.showCenter("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phoneNet, requestedPhone)) {
+                    MyToastUtils.showCenter("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!isCheck) {
@@ -154,25 +191,32 @@
     }
 
     private void getPhoneCode(String phone) {
+        isRequesting = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SENDCODE),
                 UrlParams.buildGetCode(phone), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String response) {
+                        isRequesting = false;
                         JSONObject jb = JsonUtils.pareJsonObject(response);
                         AppLog.e("验证码  " + jb.optInt("code"));
                         int code = jb.optInt("code");
-                        // Only code 0 starts the countdown and sets newCode. Other codes and
-                        // network failures leave both as they were, so the user can request again.
+                        // Only code 0 starts the countdown, sets newCode and records the number
+                        // the code was sent to. Other codes and network failures show a toast and
+                        // leave both as they were, so the user can request again.
                         if (code == 0) {
                             utils.start();
                             newCode = jb.optString("msg");
-
+                            requestedPhone = phone;
+                        } else {
+                            String msg = jb.optString("msg");
+                            MyToastUtils.showCenter(TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
                         }
                     }
 
                     @Override
                     public void onFilure(Call call) {
-
+                        isRequesting = false;
+                        MyToastUtils.showCenter("网络异常，请稍后重试");
                     }
                 });
     }
